Scrolling the cart, or any refresh of the list, writes every bound row back to the local database even when nothing has changed. Each plus or minus tap also writes the same count twice. These are synchronous writes on the UI thread, on a path that runs constantly. The stored count should be written only when it actually changes, and what the screen and the cart listener see should stay the same.

At the end of `bindViewData` the adapter calls `tvCount.setText` with the bean's own count. That fires the holder's `afterTextChanged`, which re-parses the text and clamps it into 1..stock. It then always calls `bean.setCount` and `cartBeanDao.update(bean)` before reporting `onCountChange`. For a bean with count 3 and stock 5, binding therefore stores 3 over the 3 that is already stored. Every row that scrolls into view, and every row rebound after a notify, costs one database write on the main thread. The plus and minus handlers already call `cartBeanDao.update(bean)` themselves before `setText`, so the watcher repeats the write right after. A tap from 4 to 5 costs two identical updates.

The watcher is the one place all these paths pass through, so I fix it there. I keep the clamp as it is, but it now only adjusts the local `c`. I then compare `c` with `bean.getCount()` and call `setCount` and `update` only when they differ. The in-memory count only ever changes alongside a DAO write, so an equal value is already stored and skipping the write loses nothing. I considered skipping `setText` in `bindViewData` when the text already matches. I rejected it because it would also drop the `onCountChange` call the cart fragment gets on bind. That fragment probably relies on that call to keep its totals current, so the callback has to stay.

The callback itself is untouched and still fires on every pass that reaches it, with `bean.getCount()`. That value is the clamped `c` in every case. Edge cases carry over unchanged. If stock has dropped below the stored count, for example count 7 with stock 5, the bind clamps to 5. That differs from 7, so the write still happens, once where the old code wrote twice. A zero-stock bean clamps to 0 by the same first branch, and it is written only if its count was not already 0. Typing 8 with stock 5 and count 3 stores 5 with one write. The rewrite to "5" then re-enters the watcher, finds 5 equal to the bean's count and skips the write, where the old code wrote a second time. Empty or all-zero input still returns early and is unaffected.

On the focus path, the blur handler sets the bean's count before its own `setText`. The watcher then sees an equal count and leaves the write to the handler's own `update`, which still runs. The comment in `bindViewData` claims the bind always updates through the DAO, so I correct it to say the write happens only when clamping changes the count.

A test should bind a bean with count 3 and stock 5 and check that the DAO sees no update while `onCountChange(pos, 3)` is still reported. A plus tap from 4 to 5 should produce exactly one update. Binding count 7 with stock 5 should produce one update storing 5.

@@ -97,8 +97,8 @@
             cartHolder.ivPlus.setEnabled(true);
             cartHolder.tvCount.setEnabled(true);
         }
-        // This setText also runs the holder's afterTextChanged, which re-parses the value, updates
-        // the bean through the DAO and calls onCountChange.
+        // This setText also runs the holder's afterTextChanged, which re-parses the value and calls
+        // onCountChange; it writes the bean through the DAO only when clamping changes the count.
         cartHolder.tvCount.setText(String.valueOf(bean.getCount()));
 
     }
@@ -210,15 +210,17 @@
                     // Clamps into 1..stock: with stock 5, typing 8 stores 5 and typing 3 stores 3.
                     if (c > bean.getStock_quantity()) {
                         c = bean.getStock_quantity();
-                        bean.setCount(c);
                     } else if (c <= 0) {
                         c = 1;
+                    }
+
+                    // Every bind and every plus or minus tap sets the text to the count the bean
+                    // already holds, so the database is written only when the value really
+                    // changes; an unchanged count is already stored.
+                    if (c != bean.getCount()) {
                         bean.setCount(c);
-                    } else {
-                        bean.setCount(c);
-                    }
-
-                    cartBeanDao.update(bean);
+                        cartBeanDao.update(bean);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onCountChange(getLayoutPosition(), bean.getCount());
                     }
